Paying and prepaying an order means the caller has to build the HTTP request body by hand, while wallet payment in the same class takes a plain map of fields and turns it into JSON itself. The two payment paths therefore disagree: each caller that pays or prepays has to repeat the serialisation and choose a content type and encoding, and these can drift from what wallet payment sends. Pay and prepay should also accept a map of fields and send it as the same JSON body wallet payment uses. Existing callers that pass a ready-made body must keep working unchanged.

Today the class has three ways of shaping a request. Most calls pass their arguments straight to ApiService. deduct hands its HashMap over as it is. walletPay is the odd one out: it builds a fresh Gson, serialises the map and wraps the result with RequestBody.create and MediaType.parse("application/json"). payOrder and prepayOrder take a finished RequestBody from the caller, and their comment says so.

That split is the gap. Paying and prepaying are the two calls that most need a JSON body, yet they are the ones that leave it to the caller. Callers probably do the same map-to-Gson-to-RequestBody steps walletPay does, each in its own place. Nothing makes them agree on the media type or on how the map is serialised, so they can drift from wallet payment and from each other. The JSON building already lives in this class. It belongs beside the endpoints that need it, not copied into presenters.

I want one private helper that turns a map of fields into an application/json RequestBody. walletPay and new map-taking forms of payOrder and prepayOrder all go through it. Those forms keep the method names and the subscriber types, HttpSubscriber<HttpResult<String>>, so a caller switching to them only changes the second argument. Each map form simply delegates to the existing RequestBody form, so the endpoint called and the subscription stay the same as before.

There are two alternatives the code suggests, and I reject both. The first is to change payOrder and prepayOrder to take a map instead of a body. That breaks every caller that builds its own body today, and the presenter calls both, so that is out. The second is to make deduct serialise its map too. It looks similar, but deduct hands the map to ApiService as it is, and how it gets encoded depends on how ApiService declares deduct. Turning it into a JSON body would change what the server receives. So deduct stays as it is. The overloads are the compatible way: the old signatures keep their behaviour, and the map forms sit beside them.

The media type and the Gson become static fields. Gson is thread-safe, and its default settings are the same as a fresh instance, so sharing one does not change the output. That replaces the per-call allocation in walletPay. The field initialisers run after the eager instance is created. That is harmless because the class has no constructor that touches them, and they are only read inside method calls. I keep the literal "application/json" exactly as walletPay has it. RequestBody.create with a String and a media type that names no charset encodes as UTF-8 and adds the charset to the content type. So walletPay's header and bytes stay the same, and the new forms get the same ones.

Take a walletPay map holding "a"=1. Today it becomes {"a":1} through a new Gson, with content type application/json and UTF-8 encoding. With the helper it becomes the same {"a":1}, the same content type and the same bytes, through the shared Gson. The method still returns the Disposable from subscribe. For a pay request, take a LinkedHashMap with "orderId"="42" and "payType"=2. Today payOrder cannot take it, and the caller has to serialise it first. With the map form, payOrder sends {"orderId":"42","payType":2} as application/json through the same payOrder endpoint. The field order follows the map's iteration order, so a LinkedHashMap keeps the order it was filled in and a HashMap does not promise one. An empty map is sent as {}.

The helper takes Map<String, ?>, so walletPay's HashMap<String, Object> passes straight in and its public signature does not change. The new overloads take Map<String, Object>, which matches what walletPay accepts in spirit and lets a caller pass any map type. Gson serialises by the runtime class, so declaring the parameter as a Map rather than a HashMap does not change the JSON it produces.

One edge case of overloading needs care. A call that passes a bare null as the second argument to payOrder or prepayOrder would now be ambiguous between RequestBody and Map and would fail to compile. Callers probably pass a body variable, which still resolves to the RequestBody form, so the subscribe lines they use today compile and behave as before. I do not add a null guard to the helper. Gson writes a null map as the text null, the same thing walletPay would send today if handed null, so I leave that behaviour as it is rather than invent a new rule.

Several comments become false and have to be mended. The file header says every call except walletPay passes its arguments straight to ApiService and that walletPay alone builds its JSON body. That now has to name the map forms of payOrder and prepayOrder as well. The comment over payOrder says the caller builds the body in both pay calls. It should say that only of the RequestBody forms. walletPay's inline comment names "a new Gson" and has to point at the shared helper instead, keeping its {"a":1} example, which still holds. The comment on deduct contrasts it with walletPay, and that stays true. java.util.Map needs importing next to List and HashMap.

A test should pin down a few things. walletPay with "a"=1 must still produce a body whose content type is application/json with the UTF-8 charset and whose content is {"a":1}. payOrder and prepayOrder given a LinkedHashMap must produce the same JSON, in insertion order, and reach the same ApiService methods as the RequestBody forms. An empty map must give {}. The existing RequestBody forms must forward the caller's body unchanged. Where a mock ApiService is available, the test should capture the RequestBody and compare its bytes.

@@ -3,8 +3,9 @@
  * wallet switch config and balance, phone-charge orders, wallet pay, deductions, and order and
  * after-sale settings. Each call subscribes the caller's HttpSubscriber through
  * RetrofitClient.subscribe and returns the Disposable, so the caller can cancel it. Every call
- * except walletPay passes its arguments straight to ApiService; walletPay alone builds its JSON
- * body here.
+ * passes its arguments straight to ApiService, except walletPay and the map forms of payOrder and
+ * prepayOrder, which build a JSON request body here from the map they are given, all in the same
+ * way.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -35,6 +37,18 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final PayApiManager instance = new PayApiManager();
+
+    /**
+     * Content type of the JSON bodies built here. OkHttp adds the UTF-8 charset when it encodes a
+     * string body whose type names none.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * One Gson shared by every body built here; Gson is safe to share across threads and its
+     * default settings match those of a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
 
     public static PayApiManager getInstance() {
         return instance;
@@ -57,14 +71,31 @@
     }
 
     /**
-     * The caller builds the request body, both here and in prepayOrder, and it goes out as given.
+     * In this form the caller builds the request body, as in the RequestBody form of prepayOrder,
+     * and it goes out as given.
      */
     public Disposable payOrder(HttpSubscriber<HttpResult<String>> s, RequestBody body) {
         return subscribe(api().payOrder(body), s);
     }
 
+    /**
+     * Builds the pay request from a map of fields, in the same JSON form walletPay sends, so the
+     * caller need not assemble the body itself. An empty map is sent as {}.
+     */
+    public Disposable payOrder(HttpSubscriber<HttpResult<String>> s, Map<String, Object> params) {
+        return payOrder(s, jsonBody(params));
+    }
+
     public Disposable prepayOrder(HttpSubscriber<HttpResult<String>> s, RequestBody body) {
         return subscribe(api().prepayOrder(body), s);
+    }
+
+    /**
+     * Builds the prepay request from a map of fields, in the same JSON form as the map form of
+     * payOrder.
+     */
+    public Disposable prepayOrder(HttpSubscriber<HttpResult<String>> s, Map<String, Object> params) {
+        return prepayOrder(s, jsonBody(params));
     }
 
     public Disposable getWalletSwitchConfig(HttpSubscriber<HttpResult<WalletSwitchConfig>> s) {
@@ -80,9 +111,9 @@
     }
 
     public Disposable walletPay(HttpSubscriber<HttpResult<WalletPayResultBean>> s, HashMap<String, Object> map) {
-        // The map is turned into JSON by a new Gson and sent as an application/json body encoded
+        // The map is turned into JSON by jsonBody and sent as an application/json body encoded
         // as UTF-8; for example, a map holding "a"=1 becomes {"a":1}.
-        return subscribe(api().payByWallet(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map))), s);
+        return subscribe(api().payByWallet(jsonBody(map)), s);
     }
 
     public Disposable deduct(HttpSubscriber<HttpResult> s, HashMap<String, Object> map) {
@@ -100,4 +131,13 @@
     public Disposable getAfterSaleSetting(HttpSubscriber<HttpResult<List<OrderSettingBean>>> s) {
         return subscribe(api().getNearbyOrderSettings(), s);
     }
+
+    /**
+     * Turns a map of request fields into an application/json body, the one form shared by
+     * walletPay and the map forms of payOrder and prepayOrder. Fields appear in the map's own
+     * iteration order, so a LinkedHashMap keeps the order it was filled in.
+     */
+    private static RequestBody jsonBody(Map<String, ?> params) {
+        return RequestBody.create(JSON, GSON.toJson(params));
+    }
 }
